In the GetOutputReports answer, every View Map Data entry is labelled with nothing but the name of its output grid. When two grid files of a plan carry the same name, or a grid is named like one of the other reports, the list shows identical labels and the user cannot tell which one opens which file. Make such grid entries distinguishable by showing as much of the file's path as is needed. An entry repeated outright should appear once. Labels that are already unique, the other reports' labels, commands, descriptions and the order must stay as they are.

The answer is a flat list of output elements, and the header comment says that the text of each is its label. For the output grids that label is fdl.getName() and nothing more, while the path from fdl.getFilename() goes along separately as the Description. The label is probably what a person picks from, so two grids with one name look the same even though the answer itself knows they are different files.

The cause is that each entry is written into the outputs element the moment it is met. The loop over locations hands the name straight to addOutput, and at that point nothing knows whether a later location will bring the same name. Whether a label is ambiguous is a property of the whole list, so the list has to exist before any label can be settled.

Take two file locations both named Depth, with the paths C:/m/PlanA/depth.tif and C:/m/PlanB/depth.tif. The present lines give two elements whose text is Depth in both cases, each with the command viewMapData. With the new lines the first reads Depth (PlanA/depth.tif) and the second Depth (PlanB/depth.tif). The file name alone is the same for both, so one more folder is taken, and the rest of the path is left off because it helps nobody.

A second input shows the shorter case. If the two paths are C:/m/out/depth_max.tif and C:/m/out/depth_end.tif, the last path part already differs, so the labels become Depth (depth_max.tif) and Depth (depth_end.tif). A third grid named Velocity in the same list shares its label with nothing and stays plain Velocity, exactly as it is written today.

I gather the entries as small OutputReport objects, each holding label, command and path, and write them all out just before the Ok status is added. The alternative of keeping a set of used labels and numbering the later ones would need less code, but Depth (2) says nothing about which file is meant, and its number would depend on the order in which the locations come back. Always putting the full path in the label would be simpler still, yet it would change every grid label, including the ones that read well now.

Gathering everything also covers a collision that a check among the grids alone would miss. A grid may be named like one of the fixed reports, or even River Model Compute Log, and the compute log entry is only added after the grids. Since labels are settled once all three sources have contributed, the grid in such a pair gets its path and the other report keeps its usual label. Only entries with a path are ever qualified, and the fixed reports and the log are given null there.

The amount of path is found by getPathTail, which returns the last depth parts and falls back to the whole path when there are fewer. In getDistinctLabel the depth starts at zero, becomes at least one as soon as another entry has the same label, and grows while the two tails are equal. Two tails that differ at one depth also differ at every greater depth, so raising it for a later rival never undoes what was achieved against an earlier one. Both the slash and the backslash count as separators, because the river model probably runs on Windows and paths may come in either form.

That loop must end, and it does so only if no two entries with the same label have the same path. This is why outright repeats have to go first. When a location produces the same label, command and path as an entry already gathered, isListed finds it and the second is not added. Such a pair would be the same in text, command and description, so dropping one loses nothing a user could choose. With that settled, two rivals always have different paths, and at the latest the full paths tell them apart.

I do not merge entries that have the same file but different names. One file can probably hold more than one output, and the names are then the only thing separating them. Such entries have different labels already, so they come through unchanged. Comparison of names and paths is exact, including case, which means that two spellings of one path are treated as two files; that is the cautious choice, since I would rather list one entry too many than hide one.

Missing values need a little care. A location without a file name still yields an entry with its plain label, because there is no path to show. A location without a name is left alone as well, so that no label starts with the word null. The comparison in isListed goes through Objects.equals for the same reason, which is the only new import.

For whoever consumes the answer, the shape stays the same: the same element for each report, the same command strings and the full path still handed to addOutput as the description. The order is the order of gathering, which is fixed reports, grids, compute log. The text differs only for grids whose label was ambiguous. A client that finds a grid by its label would already have been unable to choose between two equal ones, but it still has to be checked that none matches a label that now gains a path. The command is registered for RasCommandType.GetOutputReports through the constructor without arguments, and that constructor stays as it is.

A test should pin down the two Depth cases above, one with the same file name in different folders and one with different file names in the same folder. It should also hold a grid named like a fixed report, expecting the path on the grid only, and a location returned twice, expecting one entry. A path that is the end of another, such as PlanA/depth.tif beside C:/m/PlanA/depth.tif, is worth a case too: the tails agree at depth two and part at depth three, giving PlanA/depth.tif and m/PlanA/depth.tif. Last, a list without any clash should come out with every label equal to its name.

@@ -3,6 +3,8 @@
  * RASPlugin.getOutputReports does: the nine fixed river model reports, one View Map Data entry per output
  * grid file of the plan (its path as Description), and the compute log when the plan file has a
  * .wcflog beside it. Each is an OutputElement whose text is its label, with a Command child.
+ * A grid file whose label another entry has too gets the end of its path after the label, as much of it
+ * as tells the entries apart; an entry repeated outright is listed once.
  */
 package hec2.rts.plugins.java.impl.ras;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,6 +38,21 @@
 		{"RasPlugin.XYX3dPlot", "xyzPlot"},
 		{"RasPlugin.GeneralProfilePlot", "generalProfilePlot"},
 		{"RasPlugin.HydraulicPropsTable", "hydraulicPropertiesTable"}};
+
+	/** One entry of the answer. The path is null unless the entry shows an output grid file. */
+	private static class OutputReport
+	{
+		private final String _label;
+		private final String _command;
+		private final String _path;
+
+		OutputReport(String label, String command, String path)
+		{
+			_label = label;
+			_command = command;
+			_path = path;
+		}
+	}
 
 	public GetOutputReportsRasCmd()
 	{
@@ -55,9 +73,11 @@
 		}
 		Element outputs = new Element("OutputElements");
 		response.getRootElement().addContent(outputs);
+		// labels can only be told apart once every entry is known, so gather first and write at the end
+		List<OutputReport> reports = new ArrayList<>();
 		for (String[] report : REPORTS)
 		{
-			addOutput(outputs, RasPluginI18n.getI18n(report[0]).getText(), report[1], null);
+			reports.add(new OutputReport(RasPluginI18n.getI18n(report[0]).getText(), report[1], null));
 		}
 
 		RasWcfUtilities rasUtility = getRasUtility();
@@ -69,7 +89,11 @@
 			if (dl instanceof FileDataLocation)
 			{
 				FileDataLocation fdl = (FileDataLocation) dl;
-				addOutput(outputs, fdl.getName(), "viewMapData", fdl.getFilename());
+				OutputReport mapReport = new OutputReport(fdl.getName(), "viewMapData", fdl.getFilename());
+				if (!isListed(mapReport, reports))
+				{
+					reports.add(mapReport);
+				}
 			}
 		}
 
@@ -83,7 +107,7 @@
 					String wcfLog = planPath.concat(".wcflog");
 					if (FileManagerImpl.getFileManager().fileExists(wcfLog))
 					{
-						addOutput(outputs, "River Model Compute Log", "computeLog-" + wcfLog, null);
+						reports.add(new OutputReport("River Model Compute Log", "computeLog-" + wcfLog, null));
 					}
 				}
 			}
@@ -96,8 +120,62 @@
 				rasUtility.unlock();
 			}
 		}
+		for (OutputReport report : reports)
+		{
+			addOutput(outputs, getDistinctLabel(report, reports), report._command, report._path);
+		}
 		xmlUtils.addResponseStatus(response, CommandStatus.Ok, "");
 		return xmlUtils.getXmlString(response);
+	}
+
+	/** Whether the reports already hold an entry with the same label, command and path. */
+	private static boolean isListed(OutputReport report, List<OutputReport> reports)
+	{
+		for (OutputReport other : reports)
+		{
+			if (Objects.equals(report._label, other._label) && Objects.equals(report._command, other._command)
+				&& Objects.equals(report._path, other._path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The label of the report, followed by the end of its path when another report has the same label.
+	 * Reports with the same label must not have the same path, see isListed.
+	 */
+	private static String getDistinctLabel(OutputReport report, List<OutputReport> reports)
+	{
+		if (report._label == null || report._path == null)
+		{
+			return report._label;
+		}
+		int depth = 0;
+		for (OutputReport other : reports)
+		{
+			if (other != report && report._label.equals(other._label))
+			{
+				depth = Math.max(depth, 1);
+				while (other._path != null && getPathTail(report._path, depth).equals(getPathTail(other._path, depth)))
+				{
+					depth++;
+				}
+			}
+		}
+		return depth == 0 ? report._label : report._label + " (" + getPathTail(report._path, depth) + ")";
+	}
+
+	/** The last depth parts of the path, or the whole path when it has no more than that. */
+	private static String getPathTail(String path, int depth)
+	{
+		int start = path.length();
+		for (int i = 0; i < depth && start >= 0; i++)
+		{
+			start = Math.max(path.lastIndexOf('/', start - 1), path.lastIndexOf('\\', start - 1));
+		}
+		return path.substring(start + 1);
 	}
 
 	private static void addOutput(Element outputs, String label, String command, String description)
